The filter object can only say whether anything at all is applied. A filter screen cannot ask which part is active (sort, price or types), so it cannot highlight a section. It cannot show how many choices are active on a badge, and it cannot tell whether a given type is ticked. Resetting one section, or everything, means callers must know the internal defaults themselves. Those defaults are a sort of 0 and a price of -1. Please add per-section state, a count of active choices, a per-type check, and resets for a single section or all sections. The parcelled form and existing results must stay unchanged.

Today FilterData tracks three user choices: a sort option held in mSortOption, a selected price held in mPriceRange, and selected types held in mTypes, keyed by id. The only summary it offers is isFilterApplied. That method folds all three into one boolean: mSortOption != 0, mPriceRange != INVALID_PRICE_RANGE, or a non-empty map. Anything finer has to be worked out by the caller.

The first gap is what that forces on a filter screen. To mark the price section as active, a caller has to compare getSelectedPriceRange() against -1 itself. It cannot use the class's own constant, because INVALID_PRICE_RANGE is private. The same holds for sort, where the default of 0 is not even named: it appears only as a literal in the field initializer and in isFilterApplied. Resetting works the same way. To clear the price, a caller must call setSelectedPriceRange(-1), which only works if it knows the sentinel.

The second gap is that the field initializers do not use the sentinel either. mPriceRange is declared as -1 next to a constant that exists to mean exactly that. The sort default is a bare 0 in two places. If someone later changes one of these, the default and the check that compares against it can drift apart. So the first step is to name the sort default as DEFAULT_SORT_OPTION, alongside INVALID_PRICE_RANGE. Both field initializers then use the constants. The values stay 0 and -1, so a freshly built FilterData starts exactly as before.

With the defaults named, each section gets its own query and its own reset. isSortApplied compares mSortOption with DEFAULT_SORT_OPTION. clearSortOption sets it back. isPriceApplied compares mPriceRange with INVALID_PRICE_RANGE, and clearSelectedPriceRange restores the sentinel. For types there is already clearSelectedTypes. Beside it go isTypesApplied, getSelectedTypeCount, and isTypeSelected(int id). The last one lets a list of checkboxes ask about a single id without touching the live map that getTypes hands out. The comment on INVALID_PRICE_RANGE currently says isFilterApplied compares against it. That stops being literally true once the comparison lives in isPriceApplied, so I reword it.

isFilterApplied then becomes the OR of the three section queries. I considered leaving its body alone and adding the section methods beside it. That would keep two copies of every comparison, which is the same drift risk I am removing from the initializers. Because each section query reproduces the old sub-expression exactly, the result is unchanged for every state.

Take sort 0, price -1 and no types. Before, isFilterApplied gives false. After, each section query returns false, so it still gives false. Now set the price to 50: before it gives true, and after, isPriceApplied is true, so it gives true. The example in its comment still holds, and I keep the comment as it is.

For the badge I add getAppliedFilterCount. I had to decide between counting sections (0 to 3) and counting individual choices. Counting sections hides the difference between one selected type and five. A badge reading "Filters (3)" is more useful when it reflects what the user actually ticked. So the count is one for a non-default sort, plus one for a chosen price, plus one per selected type.

Take sort 2, price -1 and types {3:"Shirts", 7:"Shoes"}. The count is 1 + 0 + 2 = 3. Today no method gives that number, and the caller would have to rebuild it from the raw getters and the two magic values. By construction the count is 0 exactly when isFilterApplied is false, and I say so in its comment so callers can use either one.

For the full reset I add resetFilters, which calls the three section resets. It deliberately leaves mCategoryFilter alone. The category filter is not a user choice but the source of what can be chosen. getMaxPriceRange and getCategoryTypes both read from it, and wiping it would make those two dereference null the moment the screen redraws after a reset. The comment on resetFilters states this, so nobody expects a blank object. After resetFilters, isFilterApplied returns false and getTypesAsString returns "", just as on a new instance that has been given a category filter.

I also weighed having clearSelectedPriceRange reset to something derived from the category filter, such as the maximum price. That would break the meaning isFilterApplied already relies on, where -1 means no price was chosen. It would also tie a simple reset to mCategoryFilter being present. The sentinel is the existing contract, so the reset goes back to it.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep reading and writing sort, price, type count, id/name pairs, and then the category filter, in that order. The new methods only read or assign the same three fields, so a FilterData sent through an Intent or saved state round-trips exactly as before. No existing public method changes signature or result. addType, removeType, setTypes and getTypes behave as they do now, and clearSelectedTypes is reused rather than altered.

The edge cases are small. isTypeSelected uses containsKey, so an id mapped to a null name counts as selected. That matches how size(), and therefore isFilterApplied, already treats such an entry. A caller that sets the sort option back to 0 by hand is treated as having no sort applied, as isFilterApplied already does. A caller that passes -1 to setSelectedPriceRange is likewise treated as having cleared the price. getAppliedFilterCount cannot overflow in any realistic selection.

A test should pin down the equivalence of isFilterApplied before and after for the default state, for each single section set, and for all set at once. It should check getAppliedFilterCount with the sort-2, two-type example giving 3, and with only a price giving 1. It should check that resetFilters leaves the category filter non-null while isFilterApplied becomes false. Finally, it should round-trip a populated object through a Parcel and check that every section query gives the same answer on both sides.

@@ -18,14 +18,20 @@
 public class FilterData implements Parcelable {
 
     /**
-     * Sentinel for "no price chosen"; mPriceRange starts at this value, and isFilterApplied
+     * Sentinel for "no price chosen"; mPriceRange starts at this value, and isPriceApplied
      * compares against it.
      */
     private static final int INVALID_PRICE_RANGE = -1;
 
-
-    private int mSortOption = 0;
-    private int mPriceRange = -1;
+    /**
+     * Sort option used when the user has not picked one; mSortOption starts at this value, and
+     * isSortApplied compares against it.
+     */
+    private static final int DEFAULT_SORT_OPTION = 0;
+
+
+    private int mSortOption = DEFAULT_SORT_OPTION;
+    private int mPriceRange = INVALID_PRICE_RANGE;
 
     private Map<Integer, String> mTypes = new HashMap<>();
 
@@ -72,12 +78,41 @@
         this.mPriceRange = price;
     }
 
+    /**
+     * True once a price has been chosen, i.e. the selected price is anything other than
+     * INVALID_PRICE_RANGE.
+     */
+    public boolean isPriceApplied() {
+        return mPriceRange != INVALID_PRICE_RANGE;
+    }
+
+    /**
+     * Drops the chosen price so getSelectedPriceRange returns INVALID_PRICE_RANGE again.
+     */
+    public void clearSelectedPriceRange() {
+        mPriceRange = INVALID_PRICE_RANGE;
+    }
+
     public int getSortOption() {
         return mSortOption;
     }
 
     public void setSortOption(int option) {
         this.mSortOption = option;
+    }
+
+    /**
+     * True if the sort option differs from DEFAULT_SORT_OPTION.
+     */
+    public boolean isSortApplied() {
+        return mSortOption != DEFAULT_SORT_OPTION;
+    }
+
+    /**
+     * Puts the sort option back to DEFAULT_SORT_OPTION.
+     */
+    public void clearSortOption() {
+        mSortOption = DEFAULT_SORT_OPTION;
     }
 
     /**
@@ -109,6 +144,24 @@
     }
 
     /**
+     * True if at least one type is selected.
+     */
+    public boolean isTypesApplied() {
+        return mTypes.size() != 0;
+    }
+
+    public int getSelectedTypeCount() {
+        return mTypes.size();
+    }
+
+    /**
+     * True if the given id has been added, whatever name it was stored with.
+     */
+    public boolean isTypeSelected(int id) {
+        return mTypes.containsKey(id);
+    }
+
+    /**
      * Reads the categories of the first group only; needs a category filter with at least one
      * group.
      */
@@ -121,7 +174,24 @@
      * types gives false, while setting price to 50 gives true.
      */
     public boolean isFilterApplied() {
-        return mSortOption != 0 || mPriceRange != INVALID_PRICE_RANGE || mTypes.size() != 0;
+        return isSortApplied() || isPriceApplied() || isTypesApplied();
+    }
+
+    /**
+     * Number of active choices for a badge: one for a non-default sort, one for a chosen price,
+     * plus one per selected type, e.g. sort 2, price -1 and types {3:"Shirts", 7:"Shoes"} gives 3.
+     * Returns 0 exactly when isFilterApplied is false.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (isSortApplied()) {
+            count++;
+        }
+        if (isPriceApplied()) {
+            count++;
+        }
+        count += getSelectedTypeCount();
+        return count;
     }
 
 
@@ -182,4 +252,14 @@
     public void removeType(int id) {
         mTypes.remove(id);
     }
+
+    /**
+     * Puts sort, price and types back to their defaults so isFilterApplied returns false; the
+     * category filter is kept, since it describes what can be chosen rather than a choice.
+     */
+    public void resetFilters() {
+        clearSortOption();
+        clearSelectedPriceRange();
+        clearSelectedTypes();
+    }
 }
